The difficulty spinner on the challenge screen only ever offers Easy, Medium, Hard and Ludicrous. Any other difficulty a generator provides is silently dropped, so those challenges can never be picked, played or have stats shown. They should be listed and playable too.

When setupControls builds the difficulty spinner, it asks the generator repository for the selected generator's difficulties. It then checks for the four known names one by one and adds each one found under its localized label, recording the label-to-key pair in difficultyKeys. The comment above that code says it outright: any other name from the repository is dropped. A generator that offers something like "Expert" therefore shows no entry for it. Neither getChallengeId nor the begin button can ever produce that difficulty.

I want to keep the four known difficulties exactly as they are, with the same labels, the same order and first in the list, and then add every remaining repository name under its own name. The key is the name itself. I considered replacing the four if-blocks with one loop over the raw list. That would change the order whenever the repository lists them differently, and the fixed "Easy, Medium, Hard, Ludicrous" order is something users are used to. So I only add a trailing loop. Because difficultyKeys maps such a name to itself, getChallengeId, saveSelections and the begin button all work unchanged. The loader receives the raw name just as it receives "Hard" today. When the spinner is rebuilt, the stored key falls through the if-chain that translates the four known keys, so it stays unchanged. The adapter then finds it by that same text and restores the selection.

There are two edge cases. First, a raw name already recorded as a key value, such as "Hard", must not be listed twice. Checking containsValue covers that, and it also covers duplicates within the raw list. Second, a raw name could equal one of the localized labels of a different difficulty. Adding it would overwrite that label's mapping, so I skip any name that is already a key. The loop must run before difficultyRawList.clear() empties the list, and placing it right after the Ludicrous block guarantees this. The comment about dropped names has to be rewritten.

For a raw list of Easy, Medium, Hard, Ludicrous and Expert, the spinner today shows four localized entries. With the new loop it shows five, and picking "Expert" on a 9x9 CasGen board gives the stats key "9x9 / Expert / CasGen". A raw list of Hard and Easy gives Easy then Hard, both before and after. A test should check both cases, and also that a saved "Expert" selection is restored.

@@ -392,8 +392,9 @@
 		String selectedDifficulty = statsPrefs.getString("DIFFICULITY_SELECTION", "9x9");
 		List<String> difficultyRawList = generatorRepository.getDifficulties(selectedGeneratorName);
 		List<String> difficultyList = new ArrayList<>();
-		// The spinner lists only these four difficulties, always in Easy, Medium, Hard, Ludicrous
-		// order; any other name from the repository is dropped.
+		// The four known difficulties come first, always in Easy, Medium, Hard, Ludicrous order,
+		// under their localized labels; any other name from the repository follows under its own
+		// name.
 		difficultyKeys.clear();
 		if (difficultyRawList.contains("Easy")) {
 			String difficultyLabel = getResources().getString(R.string.easy);
@@ -414,6 +415,14 @@
 			String difficultyLabel = getResources().getString(R.string.ludicrous);
 			difficultyList.add(difficultyLabel);
 			difficultyKeys.put(difficultyLabel, "Ludicrous");
+		}
+		// Remaining names keep the repository's order and serve as their own key. A name already
+		// listed, or one that equals a localized label in use, is skipped so no mapping is lost.
+		for (String rawName : difficultyRawList) {
+			if (!difficultyKeys.containsValue(rawName) && !difficultyKeys.containsKey(rawName)) {
+				difficultyList.add(rawName);
+				difficultyKeys.put(rawName, rawName);
+			}
 		}
 
 
